When a join or create attempt times out after the network moved, the tracking event only says "from X to Y". That hides what happened in between. A Wi-Fi drop that comes back as Wi-Fi reads as "from WIFI to WIFI". A connection that flaps many times looks the same as one that changed once. Nothing shows how long the attempt ran.

The report should keep its current wording and JSON fields. After the "from X to Y" text it should add:
- the network states seen during the attempt, in order, each with its time offset;
- how many changes there were;
- how long the attempt had been running.

The message must stay bounded when the connection flaps.

Today the tracker keeps a single bit of history. While it is armed, every onNetworkDisconnected and onNetworkConnected call sets isNetworkChanged to true, and nothing else is kept. When execute later sees the timeout error, it builds errorMsg from startNetworkType and endNetworkType. The text is "Network changed when creating conference, from A to B", or "joining" when a confId is present. It puts that text into the JSON next to confId, type and errorCode.

The weakness is what the report can and cannot say. The class deliberately counts a reconnect to the same type as a change. The case that most needs explaining is therefore the one the message explains worst. Say prepare runs on Wi-Fi, the link drops, and it comes back on Wi-Fi before the timeout. isNetworkChanged is true, so an event goes out, but its text says "from WIFI to WIFI". Nobody reading that can tell whether there was one short drop or a dozen flaps. They also cannot tell whether the drop came at the start of the attempt or just before the timeout. The NetworkType passed to onNetworkConnected is thrown away, though it is exactly the intermediate state that is missing.

The fix stays inside the class. While armed, I record each network event as it arrives: "DISCONNECTED" for a disconnect, or the type passed to onNetworkConnected. Each entry is tagged with the milliseconds since prepare. I also count every event. At report time, execute appends three things after the existing sentence: the recorded path, the change count and the elapsed time since prepare.

I keep the existing sentence exactly as its prefix, and I add no JSON keys. Anything that reads these events keeps seeing the same keys and the same leading wording; only the tail of errorMsg grows. The note in the task is about richer content in a free-text field, not a new format.

I considered making the observer compare the new type with startNetworkType and drop same-type reconnects. The class comment says plainly that any connect or disconnect counts, so that is intended behaviour, not a bug. It also leaves the report no more explicit. I also considered adding separate JSON fields for the path and the count. That would change the payload shape, which I would rather not do from this class alone.

Threads are the main concern. Network callbacks, conference callbacks and the callers of prepare and onActionFailed probably run on different threads. A plain list shared between them would risk a concurrent modification while execute is building the message. I introduce one lock object, traceLock, and route everything that touches the trace through it:
- a new recordNetworkChange helper, which does its isReady check, sets isNetworkChanged and appends;
- the part of prepare that stores the start time and sets isReady to true;
- the clearing in reset, which now also sets isReady and isNetworkChanged to false inside the lock;
- the read in the message builder.

Holding the lock in reset closes a small window. Without it, a callback could pass the isReady check just before reset, append after the clear, and leave a stale entry for the next attempt.

The start time uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the attempt cannot produce negative or huge offsets. In prepare, the timestamp is stored before isReady becomes true, both inside the lock. Any event recorded after arming therefore measures from the right base. startNetworkType is still read after arming, as before.

A connection that keeps flapping must not grow the list, or the message, without limit. I cap the kept path at MAX_TRACE_SIZE entries, set to 8, but keep counting every event in networkChangeCount. When the count exceeds the number of kept entries, the path ends with " -> ..." so the reader knows it was cut. The count stays exact. For example, with twelve events before the timeout, the path shows the first eight states followed by the marker, and the message reports twelve changes.

Some paths have no network events at all. The documented example is: prepare on one type, no callbacks, and the timeout reported on another type. An event is still sent because the types differ. The path then reads "none" and the count is 0. That combination itself says the observer saw nothing, which is useful when judging whether the network callbacks are reliable.

Here is how the Wi-Fi drop example changes. Call the type A. Today the message is "Network changed when joining conference, from A to A". Afterwards it becomes "Network changed when joining conference, from A to A, path : DISCONNECTED(+t1ms) -> A(+t2ms), changes : 2, elapsed : Tms". Here t1 and t2 are the offsets of the two events and T is the time between prepare and execute. For the no-callback example with types A and B, it becomes "... from A to B, path : none, changes : 0, elapsed : Tms".

The "creating" versus "joining" choice still depends only on TextUtils.isEmpty(confId), so a null or empty id still reads as creating. The builder uses StringBuilder.append on the enum values, which prints a null type as "null", just as the old string concatenation did. The message is now built inside the existing try block, so an unexpected failure is still logged and swallowed, and reset still runs afterwards. The execute javadoc gains a sentence on the appended details, and the observer comment about what counts as a change stays true.

Nothing callers use changes. prepare, onActionFailed, execute and reset keep their signatures. The public volatile fields keep their names and meanings. The new state is private. Callers that pass type 7 with a null id, or types 0 and 2 with a conference id, produce the same events as before, with the longer errorMsg.

A test should pin down several things:
- Arming on one type and simulating disconnect then connect with the same type yields a message that starts with the old sentence and lists both states with non-negative offsets and "changes : 2".
- With no events but differing types, the path is "none".
- More than eight events leave exactly eight entries plus the marker and the full count.
- Events arriving while not armed are neither counted nor kept.
- After reset, and again after the next prepare, the trace starts empty.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hwmconf.sdk.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hwmconf.sdk.constant.FunctionInterruptUTConstant;
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UTHandleForJoinConfTimeout {
 
     public static final String TAG = "JoinConfTimeoutUtPresenter";
@@ -60,6 +64,21 @@
     public volatile NetworkType startNetworkType;
     public volatile NetworkType endNetworkType;
 
+    /**
+     * Upper bound on the network states kept for one attempt, so a flapping connection cannot grow
+     * the report without limit; events beyond it are still counted in networkChangeCount.
+     */
+    private static final int MAX_TRACE_SIZE = 8;
+
+    /**
+     * Network states seen while armed, in arrival order, each tagged with the milliseconds since
+     * prepare. Guarded by traceLock, which also orders recording against prepare, reset and execute.
+     */
+    private final List<String> networkTrace = new ArrayList<>();
+    private final Object traceLock = new Object();
+    private int networkChangeCount;
+    private long startTimeMillis;
+
     public static UTHandleForJoinConfTimeout instance() {
         return UTHandleForJoinConfTimeout.SingletonHolder.INSTANCE;
     }
@@ -72,17 +91,13 @@
         @Override
         public void onNetworkDisconnected() {
             HCLog.i(TAG, " onNetworkDisconnected ");
-            if (isReady) {
-                isNetworkChanged = true;
-            }
+            recordNetworkChange("DISCONNECTED");
         }
 
         @Override
         public void onNetworkConnected(NetworkType networkType) {
             HCLog.i(TAG, " onNetworkConnected ");
-            if (isReady) {
-                isNetworkChanged = true;
-            }
+            recordNetworkChange(String.valueOf(networkType));
         }
     };
 
@@ -111,8 +126,10 @@
     /**
      * Example: prepare runs on one network type, no callbacks arrive, and the timeout is reported
      * while on a different type. isNetworkChanged is false but the types differ, so an event is
-     * sent. An empty confId labels the attempt as creating, otherwise joining. Any exception while
-     * building or sending is logged and swallowed, and reset runs in every case.
+     * sent. An empty confId labels the attempt as creating, otherwise joining. After the "from X to
+     * Y" wording the message carries the recorded network path ("none" if no event arrived), the
+     * number of changes and the time since prepare. Any exception while building or sending is
+     * logged and swallowed, and reset runs in every case.
      */
     public final void execute(int type, SDKERR error, String confId) {
         if (isReady && error == TARGET_ERROR) {
@@ -124,16 +141,7 @@
                 param.setEventId(UTConstants.EventIdEnum.UI.getEventId());
                 param.setArg1("ut_event_common_join_conf");
                 try {
-                    String errorMsg;
-                    if (TextUtils.isEmpty(confId)) {
-                        errorMsg = "Network changed when "
-                                + "creating" + " conference, from "
-                                + startNetworkType + " to " + endNetworkType;
-                    } else {
-                        errorMsg = "Network changed when "
-                                + "joining" + " conference, from "
-                                + startNetworkType + " to " + endNetworkType;
-                    }
+                    String errorMsg = buildErrorMsg(confId);
                     JSONObject jsonObject = new JSONObject().put("confId", confId)
                             .put("type", type)
                             .put("errorCode", FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_TIME_OUT_WITH_NETWORK_STATUS_CHANGED)
@@ -156,7 +164,10 @@
     public void prepare() {
         HCLog.i(TAG, " prepare ");
         reset();
-        isReady = true;
+        synchronized (traceLock) {
+            startTimeMillis = SystemClock.elapsedRealtime();
+            isReady = true;
+        }
         startNetworkType = NetworkUtils.getNetworkType(Utils.getApp());
     }
 
@@ -170,9 +181,60 @@
 
     public final void reset() {
         HCLog.i(TAG, " reset ");
-        isReady = false;
-        isNetworkChanged = false;
+        synchronized (traceLock) {
+            isReady = false;
+            isNetworkChanged = false;
+            networkTrace.clear();
+            networkChangeCount = 0;
+            startTimeMillis = 0;
+        }
         startNetworkType = null;
         endNetworkType = null;
     }
+
+    /**
+     * Records one connect or disconnect for the armed attempt. Every call counts towards the change
+     * total, but only the first MAX_TRACE_SIZE states are kept in the path.
+     */
+    private void recordNetworkChange(String state) {
+        synchronized (traceLock) {
+            if (!isReady) {
+                return;
+            }
+            isNetworkChanged = true;
+            networkChangeCount++;
+            if (networkTrace.size() < MAX_TRACE_SIZE) {
+                long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+                networkTrace.add(state + "(+" + elapsed + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Keeps the "Network changed when ... conference, from X to Y" wording first and appends the
+     * recorded path, the number of changes and the time since prepare.
+     */
+    private String buildErrorMsg(String confId) {
+        StringBuilder builder = new StringBuilder("Network changed when ")
+                .append(TextUtils.isEmpty(confId) ? "creating" : "joining")
+                .append(" conference, from ")
+                .append(startNetworkType)
+                .append(" to ")
+                .append(endNetworkType);
+        synchronized (traceLock) {
+            builder.append(", path : ");
+            if (networkTrace.isEmpty()) {
+                builder.append("none");
+            } else {
+                builder.append(TextUtils.join(" -> ", networkTrace));
+                if (networkChangeCount > networkTrace.size()) {
+                    builder.append(" -> ...");
+                }
+            }
+            builder.append(", changes : ").append(networkChangeCount)
+                    .append(", elapsed : ").append(SystemClock.elapsedRealtime() - startTimeMillis)
+                    .append("ms");
+        }
+        return builder.toString();
+    }
 }
